The tint declared in XML or in a style does not reliably show up when the image view is first created. The constructor that takes a default style resource throws that resource away when it reads the tint, so a tint that is defined only in that style is never picked up. Separately, the tint that is read is not applied at construction. It only appears after the view's drawable state next changes, for example on press or check. A tinted icon should look right from the first frame, whichever constructor built it.

Today the three constructors that take an AttributeSet call readTintAttributes with the context, the attributes and defStyleAttr. The two-argument one passes 0. readTintAttributes calls obtainStyledAttributes with a hard-coded 0 as its last argument. It stores the ColorStateList for TintWidgets_bl_tint in tintList and recycles the array. That is all it does. Nothing is applied there.

There are two weaknesses. The first is in the four-argument constructor. It hands defStyleRes to the ImageView superclass but not to readTintAttributes, so the tint lookup never consults that style resource. Take a view built with defStyleAttr 0 and a defStyleRes whose style sets bl_tint, where the layout attributes do not set it. ImageView applies the rest of that style, but getColorStateList finds nothing and tintList stays null. The view is never tinted, and the style is honoured only by half.

The second weakness is about timing. Within the class, the tint reaches the image only through drawableStateChanged, which calls applyTint when tintList is non-null. While the superclass constructor runs, tintList is still null. Any drawable-state evaluation that happens then skips the tint. That probably happens whenever the image or background drawable is stateful, because the platform hands such drawables the current state during construction. After that, nothing evaluates the state again until the state actually changes. So a tint list whose default entry is red leaves an unchecked, unpressed icon with its original colours after construction. It turns red only once the drawable state changes, for example when the user presses the view or something calls setChecked(true). Callers that assign tintList themselves already follow it with applyTint. The constructor path is the one that forgets to.

For the style resource, I thread defStyleRes through readTintAttributes and pass it as the last argument of obtainStyledAttributes. The two- and three-argument constructors pass 0, which keeps their lookup identical to today. The context-only constructor still reads nothing. I considered having the four-argument constructor do its own lookup instead. That would duplicate the read-and-recycle sequence just to change one argument, so a wider parameter list on the private helper is the smaller and clearer fix. Since the helper is private, no other code depends on its old signature.

For the initial application, the helper calls applyTint right after it stores the list, guarded by the same non-null check that drawableStateChanged uses. Calling refreshDrawableState from the constructor was the other option the code suggests. It would re-run the whole state pass, including drawables that already received their state, just to reach applyTint. Calling applyTint directly does only what is missing. applyTint reads getDrawableState, which goes through onCreateDrawableState. At that point checked is still false, so state_checked is not merged in, and that is the correct initial state. If no entry matches, the transparent fallback applies, exactly as it does later.

Now the examples with the new lines. For the red default list, the view carries a red colour filter as soon as construction finishes, and pressing or checking it still recomputes the filter through drawableStateChanged. Take a list that holds only a checked colour. At construction it yields transparent, which under setColorFilter's SRC_ATOP mode leaves the image's own colours, the same result the unchecked state gives afterwards. For the style-only tint with defStyleAttr 0, tintList now holds the style's list and the filter is applied immediately.

Edge cases are few. When the attribute is absent everywhere, tintList stays null, applyTint is not reached, and no colour filter is set, just as before. Code that assigns tintList later and calls applyTint itself is untouched. The comments need updating too. The class header should say that the default style resource is consulted and that the tint is applied at once. The comment in drawableStateChanged should say that tintList is also still null while the superclass constructor runs, because that is now part of why the constructor applies the tint itself.

A test should inflate the view with a stateful drawable and a tint list whose default colour is opaque. It should assert that the colour filter is set right after construction, without any state change. A second test should build the view with the four-argument constructor, a style resource defining bl_tint and no layout attribute, and check that tintList is non-null and that its colour is in effect. A third should confirm that a view without the attribute still ends up with no colour filter.

@@ -2,9 +2,10 @@
  * An ImageView that can be checked and recolors its image from a color state list. Changing the
  * checked flag refreshes the drawable state; onCreateDrawableState then adds state_checked when
  * checked, and drawableStateChanged picks the tint matching the current state and applies it as a
- * color filter. The tint list is read from styled attributes by the constructors that take an
- * AttributeSet. The context-only constructor leaves it null, so no tint is applied unless a caller
- * assigns tintList.
+ * color filter. The tint list is read from styled attributes, including the default style resource
+ * when one is given, by the constructors that take an AttributeSet, and is applied for the initial
+ * state right away. The context-only constructor leaves it null, so no tint is applied unless a
+ * caller assigns tintList.
  */
 package com.lorsaza.gphone.base.widget;
 
@@ -32,18 +33,20 @@
 
     public blTintImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readTintAttributes(context, attrs, 0);
+        readTintAttributes(context, attrs, 0, 0);
     }
 
     public blTintImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readTintAttributes(context, attrs, defStyleAttr);
+        readTintAttributes(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public blTintImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        readTintAttributes(context, attrs, defStyleAttr);
+        // The default style resource can carry the tint as well, so it is handed on rather than
+        // dropped.
+        readTintAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
@@ -81,7 +84,8 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // The tint list is null when the attribute was absent or the context-only constructor ran,
-        // and applyTint would fail on it.
+        // and also while the superclass constructor is still running, and applyTint would fail on
+        // it.
         if (tintList != null) {
             applyTint();
         }
@@ -96,11 +100,17 @@
         return populated;
     }
 
-    private void readTintAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-        TypedArray tintAttrs = context.obtainStyledAttributes(attrs, AttrIds.TintWidgets, defStyleAttr, 0);
+    private void readTintAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray tintAttrs = context.obtainStyledAttributes(attrs, AttrIds.TintWidgets, defStyleAttr, defStyleRes);
         // This stays null when the tint attribute is not set.
         tintList = tintAttrs.getColorStateList(AttrIds.TintWidgets_bl_tint);
         tintAttrs.recycle();
+        // Any drawable state evaluated by the superclass constructor saw a null tint list, so
+        // drawableStateChanged skipped the tint. Apply it now so the view starts out tinted for
+        // its current state instead of waiting for the next state change.
+        if (tintList != null) {
+            applyTint();
+        }
     }
 
     public final void applyTint() {
